The goods list screen repeats itself in several places. Starting a refresh and starting a load-more each set the refresh flag and page index and then build the same request. The success and failure handlers both stop the spinners and hide the loading view. The last-page check compares against a literal 10 rather than the page size the screen already keeps. The refresh layout is looked up again by id even though the screen holds it in a field. Please tidy this so each concern is written once, without changing what the screen shows or requests.

The screen has two entry points that start a request: loadGoods for the first load and pull-to-refresh, and onLoadMore for paging. Each one sets isRefresh, sets pageIndex and then calls sendRequest with a new RecommendGoodsMoreRequest(pageIndex, shopId). The only differences are the flag value and how the index is computed. A later change to how the request is built would have to be made twice, and it is easy to update only one of the two.

The reply handlers repeat each other too. onRequestSuccess calls refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(), and a few lines later it hides loading_layout. onRequestFailure does the same three things. That is one job, "the request is over, stop showing progress", written out twice.

Inside onRequestSuccess, parser.getGoods() is called four times. The hasMore assignment is an if/else over parser.getGoods().size() < 10 that only sets a boolean to true or false. Its own comment says the threshold is the literal 10 rather than pageSize, so the comment admits the awkwardness. The last two lines then set the visibility of empty_layout and of the view found again by R.id.rl_scrollview_refresh, each from goods.size() == 0.

I start with the request side. I want one private method that takes the refresh flag and the index, stores both in isRefresh and pageIndex, and sends the request. loadGoods then passes true and 1, and onLoadMore passes false and pageIndex + pageSize. Inlining onLoadMore into loadGoods with a parameter would have been simpler, but loadGoods is public and onRefresh calls it with no arguments, and outside code may also rely on that signature. The cleanest option is to leave both public methods as they are and have both delegate to the shared one.

The order in onLoadMore matters. Today pageIndex is advanced first and the request is then sent with the new value. With the helper, the new index is computed in the argument, stored, and then used to build the request. So from pageIndex 1 with pageSize 10, the first load-more still asks for index 11, as the existing comment says. If that request fails, the failure handler still subtracts pageSize because isRefresh is false, so pageIndex goes back to 1 and the next load-more asks for 11 again. That path does not change.

Next is the shared stop-progress step. A small private method ends refreshing, ends loading-more and hides loading_layout, and both handlers call it. In onRequestFailure it replaces the three lines exactly, still after the pageIndex step-back, so that handler behaves the same.

In onRequestSuccess, the call goes where endRefreshing and endLoadingMore are today. Hiding loading_layout therefore moves from after setItems to before the clearing and adding. All of this runs synchronously in the same callback, so no frame is drawn in between and the user cannot see the difference. The one case where it matters is if clearing, adding or setItems throws. The loading view would then already be hidden rather than left up, which is no worse.

For the reply itself, I read parser.getGoods() once into a local List<Good> named page and use it for the delegate check, the toast check, the last-page check and the addAll. The parser probably returns the same list on every call. Even if it built a fresh list each time, reading it once only makes the method consistent with itself. List and Good are already imported, so no new import is needed.

The last-page check becomes hasMore = page.size() >= pageSize. This is the logical negation of page.size() < pageSize, so the if/else collapses into one assignment. Replacing the literal 10 with pageSize is the other half. The existing comment ties pageSize to 10, so the result is identical today, and the two can no longer drift apart if someone changes the page size. I am rewriting that comment, because its remark about the literal would otherwise be false.

For the empty-state toggle, I pull the two visibility lines into a private method that reads goods.isEmpty() once. It sets empty_layout to VISIBLE or GONE and sets the refresh layout to the opposite. For the refresh layout it uses the refreshLayout field instead of a second findViewById(R.id.rl_scrollview_refresh). The field is probably assigned from that same id when the screen is created, since the header comment and the name both point that way. I still want to confirm this before relying on it, because the swap is only safe if they are the same view. goods.isEmpty() is the same test as goods.size() == 0.

I leave a few things alone on purpose. The setDelegate(this) call when the page is non-empty stays, reading page.size() > 0. It may well be redundant, but I don't know what BGARefreshLayout does on a repeated setDelegate, and removing it is not simplification of this file's logic. The failure handler still stops progress for any request type while only stepping pageIndex back for RecommendGoodsMoreRequest on a load-more. The empty-state button still finishes the activity.

Two worked cases. On a first load that returns 10 goods, the old lines clear goods, set hasMore to true because 10 < 10 is false, add the ten items, and show the grid. The new lines clear, compute 10 >= 10 as true, add the ten, and call updateEmptyState, which sees a non-empty list and shows the refresh layout. On a load-more after that, from index 1 to index 11, that returns 0 goods, the old lines show the no-more-goods toast, set hasMore false, leave goods at ten items and keep the grid visible. The new lines produce the toast because page.size() == 0 and isRefresh is false. hasMore becomes false because 0 >= 10 is false, and the grid stays visible because goods still holds ten items.

I also update the class header comment. It should say that both entry points go through one request path, and that the loading view is hidden after replies and failures alike, while the empty view and refresh layout follow the total list size.

A test should pin down several things: the index sequence 1, 11, 21 over successive load-mores; the step back to the previous index after a failed load-more; that a refresh reply replaces and a load-more reply appends; that hasMore flips exactly at a page of pageSize items; and that an empty load-more on a non-empty list keeps the grid and hides the empty view. The existing test that opens this screen from the shop page should keep passing unchanged, since the intent extra and the public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's goods in a grid with pull-to-refresh and load-more, fetched page by page for
- * the shop id in the intent. loadGoods and onLoadMore set isRefresh and pageIndex before sending
- * the same request type. onRequestSuccess then reads isRefresh to decide whether the reply
- * replaces or extends the goods list the adapter shares. After each reply, the empty view, loading
- * view and refresh layout are switched from the total list size.
+ * the shop id in the intent. loadGoods and onLoadMore both go through requestPage, which sets
+ * isRefresh and pageIndex before sending the one request type. onRequestSuccess then reads
+ * isRefresh to decide whether the reply replaces or extends the goods list the adapter shares.
+ * After each reply or failure the spinners and loading view stop; after a reply the empty view and
+ * refresh layout are switched from the total list size.
  */
 package com.selnovia.wanyemarket.ui.union;
 
@@ -77,17 +78,23 @@
 
     @Override
     public boolean onLoadMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
         // The index advances before sending, so with pageSize 10 the first load-more asks for
         // index 11.
-        pageIndex = pageIndex + pageSize;
-        sendRequest(new RecommendGoodsMoreRequest(pageIndex, shopId), -1);
+        requestPage(false, pageIndex + pageSize);
         return true;
     }
 
     public void loadGoods() {
-        isRefresh = true;
-        pageIndex = 1;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Records whether the next reply replaces or extends goods and which index it asks for, then
+     * sends the one request type that refresh and load-more share.
+     */
+    private void requestPage(boolean refresh, int index) {
+        isRefresh = refresh;
+        pageIndex = index;
         sendRequest(new RecommendGoodsMoreRequest(pageIndex, shopId), -1);
     }
 
@@ -97,33 +104,24 @@
         if (httpRequest instanceof RecommendGoodsMoreRequest) {
             GoodRecommendParser parser = new GoodRecommendParser();
             parser.parse(result);
-            if (parser.getGoods().size() > 0) {
+            List<Good> page = parser.getGoods();
+            if (page.size() > 0) {
                 refreshLayout.setDelegate(this);
             }
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            stopLoadingIndicators();
             // Clearing happens only once a reply has been parsed, so a failed refresh leaves the
             // old goods on screen.
             if (isRefresh) {
                 goods.clear();
             }
-            if (parser.getGoods().size() == 0 && !isRefresh) {
+            if (page.size() == 0 && !isRefresh) {
                 showToast(getString(R.string.HINT_HAS_NO_MORE_GOODS));
             }
-            // A page with fewer than 10 items is taken as the last one. The threshold is the
-            // literal 10 rather than pageSize.
-            if (parser.getGoods().size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
-            goods.addAll(parser.getGoods());
+            // A page with fewer than pageSize items is taken as the last one.
+            hasMore = page.size() >= pageSize;
+            goods.addAll(page);
             goodsAdapter.setItems(goods);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            // Both views follow the accumulated list size, not this page. An empty load-more reply
-            // on a non-empty list keeps the grid visible and only shows the toast.
-            findViewById(R.id.empty_layout).setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.rl_scrollview_refresh).setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -134,9 +132,27 @@
         // pageIndex back, so the next load-more asks for the same page.
         if (request instanceof RecommendGoodsMoreRequest && !isRefresh)
             pageIndex -= pageSize;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends both spinners and hides the loading view; called once a request is over, whether it
+     * succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Both views follow the accumulated list size, not the last page. An empty load-more reply on
+     * a non-empty list keeps the grid visible and only shows the toast.
+     */
+    private void updateEmptyState() {
+        boolean empty = goods.isEmpty();
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
